Seconders who receive many seconding invitations have to answer them one by one: every answer is a separate request, with its own signature and its own ownership check. We want a way to give the same answer, agree or disagree, with one signature, to several of the current user's pending invitations in a single request. Each answer must have the same effects as answering alone, including state moves, notifications and closing the to-do task. If any invitation in the request is not the user's own, or is no longer pending, nothing should be recorded.

Today doAudit is the only way to answer an invitation. It needs a secondedId and a proposalId. It counts proposal_seconded rows that match both ids and the current user as seconder, and returns "只能答复自己的附议邀请" when there are none. It then fetches the ProposalConfig and does the actual work. That work is inserting a Sys_signature, updating the seconding row with isAgree, seconderSignId and secondedTime, re-reading the proposal's seconding list, and running the AMT or AUTOMATIC rule that may move the proposal to its next state and call sendMsgToHead. Last, it completes the linked TodoTask. Answering ten invitations means ten round trips, and each one carries its own copy of the same signature.

The part after the config fetch is exactly what one answer means, whichever endpoint triggers it. So I split doAudit at that point. doAudit keeps its parameter checks, its ownership count and the config fetch, then calls a private saveAnswer method and returns null as before. saveAnswer takes the already fetched config plus secondedId, proposalId, flag and seconderSign. Because the method body keeps those parameter names, the signature insert, the seconding update, the secondedList query, both mode blocks and the to-do closing move over unchanged. For a single answer, doAudit does the same reads and writes in the same order and returns the same values: null on success and the two Result errors on failure.

I considered turning the batch into a loop that calls doAudit itself. That has two problems. doAudit returns a Result error instead of throwing, so a failure halfway through would not roll back the earlier answers. doAudit also wants a proposalId per invitation, and the client would then have to send pairs. The new doBatchAudit takes only an array of seconding ids, the flag and the signature, and looks up each invitation's proposal itself.

The all-or-nothing requirement decides the shape of doBatchAudit. Validation is done in full before the first write. First the array must be non-null and non-empty, no element may be blank, and flag must be non-null. doAudit does not check flag. In a batch, though, a null flag would write a null isAgree onto many rows at once, so I reject it with the existing "参数丢失" message. The ids go into a LinkedHashSet, so a repeated id is answered only once, in the order it first appears. Then each id is looked up with one joined query over proposal_seconded and proposal_info, restricted to ps.id and ps.seconderId equal to ShiroUtil.getUserId(). It selects the seconding id, proposalId, isAgree and info.stateCode. No row means the invitation is not the user's, or does not exist, and gives the same "只能答复自己的附议邀请" text doAudit uses.

The batch also demands that each invitation is still pending. It checks this the same way pageData's pending filter is built: isAgree blank and the proposal's stateCode equal to ProposalState.INVIRTE. This matters more for a batch than for a single answer. Take AUTOMATIC mode with seconderNum 2, where A and B have agreed and the proposal has advanced. If B's row were answered again with agree, the count is still 2, the flag is true, and the "==" test would advance the proposal a second time. AMT mode re-evaluates on every answer once all are answered, so it has the same issue. A batch built from a page selection could easily include such rows. An invitation that fails this check returns "只能答复待答复的附议邀请" before anything is written. I do not add this rule to doAudit. Its current behaviour stays as it is, because this task is only about answering several at once.

After validation the config is fetched once, and saveAnswer runs for each collected row with the row's id and proposalId. Each answer still inserts its own Sys_signature row, built from the same seconderSign string. That keeps the stored shape identical to single answers: one seconderSignId per seconding row, never shared. Sharing one signature row would save inserts, but another part of the program might delete or reuse a signature per seconding, and I would rather not create a new kind of relationship in stored data.

The @Aop("txREAD_COMMITTED") annotation goes on doBatchAudit too. All answers, state moves and task updates then sit in one transaction, and an exception thrown by a later answer rolls back the earlier ones. Inside that transaction each saveAnswer call re-reads the seconding list after its own update, so later answers see earlier ones. The comment in saveAnswer that says the writes share the transaction set by @Aop is reworded: the transaction now comes from whichever endpoint calls it.

One edge case: the same user holding two invitations on one proposal. Both pass validation, because validation happens before any write. The first answer might then advance the proposal, and the second would be recorded on an already advanced proposal. With AUTOMATIC mode it could not advance twice, because the agree count would pass seconderNum rather than equal it. In AMT mode it could re-evaluate, just as doAudit would. Normally a proposal invites a seconder only once, so I accept this and do not re-validate between answers.

Example one: a user sends secondedIds [a, b, a] with flag true. a and b are both the user's, both in INVIRTE, both with isAgree null. Today this needs two doAudit calls, each with its proposalId. With the new endpoint, a is answered once and then b: two signature rows, two seconding updates, each proposal evaluated under its mode, two to-do tasks completed, and null returned.

Example two: the same user sends [a, c], where c was already answered with false. Today doAudit on c would overwrite the earlier answer. The new endpoint finds c's isAgree non-blank while checking, returns "只能答复待答复的附议邀请", and a is left unanswered. If c instead belonged to another seconder, the joined query returns no row and the ownership message comes back. In both cases nothing is written.

The lookup uses proposalInfoService.listMap with Sqls.create and setParam, the way doAudit already reads the seconding list. It reads values with NutMap getString and getInt, as the mode blocks do. Comparing getInt("stateCode") with ProposalState.INVIRTE assumes that constant is numeric. That is probably so, since pageData compares stateCode with ">=". The new collections need ArrayList, LinkedHashSet and Set imports. The class header comment and the dao field comment name doAudit as the only writer, so both are updated to mention the batch endpoint and the shared answer step.

Tests should pin down several things. A valid batch answers each distinct id once and completes each task. A blank id, an empty array or a null flag returns "参数丢失" with no rows touched. A foreign id anywhere in the list returns the ownership message and leaves all other invitations unanswered. An already answered invitation, or one whose proposal has left INVIRTE, gives the pending message with nothing written. In AUTOMATIC mode, a batch that brings the agree count to seconderNum advances the proposal exactly once. doAudit's responses for the existing cases must stay identical.

@@ -3,9 +3,11 @@
  * pageData and getSecondedList each build a joined query over seconding records whose `$condition`
  * placeholder is filled from a CndPlus built from the user's roles and the search fields. For
  * sysadmin, pageData also attaches the other seconding records of each proposal as children.
- * doAudit records the current user's answer with a signature. Depending on the configured submit
- * mode, it may then move the proposal to its next state and notify, and it finally completes the
- * linked to-do task. No state is kept between calls beyond the injected DAO and services.
+ * doAudit records the current user's answer with a signature, and doBatchAudit records the same
+ * answer for several pending invitations of the current user in one request. For each answer,
+ * depending on the configured submit mode, the proposal may then move to its next state with a
+ * notification, and the linked to-do task is completed. No state is kept between calls beyond the
+ * injected DAO and services.
  */
 package io.v.nutz.proposal.controller.transact;
 
@@ -34,7 +36,10 @@
 import io.v.nutz.todoTask.TodoTaskInterface;
 import io.v.nutz.util.ShiroUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -59,8 +64,8 @@
 public class SecondedController {
 
     /**
-     * Used directly by doAudit for the ownership count, the config fetch and the updates of
-     * seconding, proposal and to-do rows.
+     * Used directly by doAudit and doBatchAudit for the ownership count and the config fetch, and
+     * by the shared answer step for the updates of seconding, proposal and to-do rows.
      */
     @Inject
     private Dao dao;
@@ -251,10 +256,64 @@
         }
         //获取配置表
         ProposalConfig proposalConfig = dao.fetch(ProposalConfig.class);
-
+        saveAnswer(proposalConfig, secondedId, proposalId, flag, seconderSign);
+        // Success returns null, while the two failure paths above return Result errors.
+        return null;
+    }
+
+    /**
+     * 批量答复
+     */
+    @At
+    @ViReturn
+    @Aop("txREAD_COMMITTED")
+    @RequiresAuthentication
+    public Object doBatchAudit(String[] secondedIds, Boolean flag, String seconderSign) {
+        // The ids and the answer are required. Without them an error is returned before anything
+        // is written.
+        if (secondedIds == null || secondedIds.length == 0 || flag == null) {
+            return Result.error().addMsg("参数丢失");
+        }
+        // A repeated id is answered once, in the order it was first given.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String secondedId : secondedIds) {
+            if (StrUtil.isBlank(secondedId)) {
+                return Result.error().addMsg("参数丢失");
+            }
+            ids.add(secondedId);
+        }
+        // Every invitation is checked before the first write, so one invalid id leaves all of them
+        // unanswered. Each must have the current user as seconder and must still be pending: the
+        // proposal is in INVIRTE and isAgree is not set yet.
+        List<NutMap> invitations = new ArrayList<>();
+        for (String secondedId : ids) {
+            List<NutMap> rows = proposalInfoService.listMap(Sqls.create("SELECT ps.id, ps.proposalId, ps.isAgree, info.stateCode FROM proposal_seconded ps LEFT JOIN proposal_info info ON info.id = ps.proposalId WHERE ps.id = @id AND ps.seconderId = @seconderId")
+                    .setParam("id", secondedId).setParam("seconderId", ShiroUtil.getUserId()));
+            if (rows.isEmpty()) {
+                return Result.error().addMsg("只能答复自己的附议邀请");
+            }
+            NutMap row = rows.get(0);
+            if (StrUtil.isNotBlank(row.getString("isAgree")) || row.getInt("stateCode") != ProposalState.INVIRTE) {
+                return Result.error().addMsg("只能答复待答复的附议邀请");
+            }
+            invitations.add(row);
+        }
+        //获取配置表
+        ProposalConfig proposalConfig = dao.fetch(ProposalConfig.class);
+        // Each invitation is answered as doAudit would answer it, with its own signature row.
+        for (NutMap row : invitations) {
+            saveAnswer(proposalConfig, row.getString("id"), row.getString("proposalId"), flag, seconderSign);
+        }
+        return null;
+    }
+
+    /**
+     * Records one answer and applies its consequences. Callers check ownership first.
+     */
+    private void saveAnswer(ProposalConfig proposalConfig, String secondedId, String proposalId, Boolean flag, String seconderSign) {
         // The signature row is stored first so that its id can be saved on the seconding row
         // together with the agree flag and the answer time. All writes share the READ_COMMITTED
-        // transaction set by @Aop.
+        // transaction that @Aop opens on the calling endpoint.
         String seconderSignId = sysSignatureService.insert(new Sys_signature(seconderSign)).getId();
         dao.update(ProposalSeconded.class, Chain.make("isAgree", flag).add("seconderSignId", seconderSignId).add("secondedTime", DateUtil.getDate()), Cnd.where("id", "=", secondedId));
 
@@ -309,8 +368,6 @@
                 todoTaskInterface.updateTask(todoTask);
             }
         }
-        // Success returns null, while the two failure paths above return Result errors.
-        return null;
     }
 
     /**
